Files can only be digested with MD5 today. Strings and byte arrays can already be hashed with SHA, but there is no way to get a SHA digest of a file. A caller who wants one has to load the whole file into memory and hash the bytes, which defeats the chunked reading the MD5 file path already does. Please add SHA file digests, for the whole file, a leading part up to a given length, or a file name, with the same streaming behaviour. Any warnings and error messages should name the algorithm actually used. MD5 results and messages must stay exactly as they are.

The chunked file reader lives entirely inside getMD5ForAFile(File, long). It opens a buffered stream and fetches its digest from getMd5Digest(). It feeds 4096-byte chunks, shortening the last one so that reading stops at endingFileLocation. It then returns the hex of the digest. Two messages have "MD5" hard-coded in them: the warning logged when a whole-file read comes up short, and the VelroniaException text built from an IOException. For SHA, the only entry points are sha(byte[]) and sha(String). Nothing digests a stream, so a SHA checksum of a large file means holding the whole file in one array, the same memory cost that getMD5ForAFileOld already has for MD5.

The narrowest fix is to make the reading loop independent of the algorithm. I will move the existing body into a private getDigestForAFile(File, long, String algorithm). It obtains its digest through getDigest(algorithm), the same factory that getMd5Digest and getShaDigest already use. The public getMD5ForAFile(File, long) keeps its javadoc and signature and just delegates with "MD5". The loop, the chunk size, the early-EOF break and the whole-file check stay unchanged, so the MD5 behaviour cannot drift. The algorithm string also serves as the label in the two messages. Passing "MD5" reproduces the current texts character for character: "Wanted to compute MD5 for ..." and "IOException while calculating MD5 for ...". The FileNotFoundException message never named the algorithm, so it stays as it is.

I considered copying the loop into a SHA twin. That would duplicate the slightly tricky loop condition, which assigns chunkSize inside the test, and any later fix would have to be made twice. I also considered passing a MessageDigest object instead of a name. That leaves the messages without a readable label, unless I add a second parameter that would have to be kept in step with the first. One algorithm string covers both jobs. I also keep the string "SHA" for the new methods rather than calling getShaDigest(). This way the name in the messages matches what getShaDigest asks the provider for, which the standard JDK providers resolve to SHA-1.

The new public surface mirrors the MD5 one. getSHAForAFile(File, long) delegates to the private reader with "SHA". getSHAForAFile(File) passes inputFile.length(), so it is a whole-file digest and the short-read warning applies. getSHAForAFile(String) wraps the name in a File. I leave out the timing log that getMD5ForAFile(File) writes under "MD5_Calc". That tag names MD5 and probably feeds some existing monitoring of MD5 work, and borrowing it would muddle that. I also add no Old-style in-memory SHA variant, because that is exactly the pattern this change lets callers avoid.

For edge cases, an empty file gives endingFileLocation 0. The first loop test, 0 >= 0 + 4096, is false, and the second sets chunkSize to 0, so the loop never runs and the digest covers no bytes. Today MD5 returns "d41d8cd98f00b204e9800998ecf8427e". The new SHA method returns "da39a3ee5e6b4b0d3255bfef95601890afd80709", which is 40 hex characters because SHA-1 produces 20 bytes. A 10000-byte file read whole uses two full 4096-byte chunks and then one chunk of 1808 bytes, for either algorithm. A limit beyond the file's end still ends at the EOF break without a warning, as the existing comment says.

A missing algorithm still surfaces as the RuntimeException from getDigest. The lookup now happens inside the private method, before the try, so it behaves as it does today for MD5 and is not wrapped into a VelroniaException. The stream handling is untouched: close() is still reached only on the normal path, just as before.

Existing callers see no difference. Every current use of getMD5ForAFile goes through the File, String or (File, long) overloads, and those keep their signatures and messages. getMd5Digest is still used by md5(byte[]), so nothing becomes dead.

A test should pin down several things. getSHAForAFile on a small file should equal bytesToHexString(sha(...)) of the file's full contents, probably read with TGlob.readFileToBytes as the Old MD5 variant does. The empty-file constant above should hold. A limit shorter than the file should match sha of just that prefix. Finally, getMD5ForAFile should keep returning the same values it does now for the existing test data.

@@ -97,8 +97,16 @@
 	 * @throws VelroniaException
 	 */
 	public static String getMD5ForAFile(File inputFile, long endingFileLocation) throws VelroniaException {
+		return getDigestForAFile(inputFile, endingFileLocation, "MD5");
+	}
+
+	/**
+	 * Digests the file from the beginning up to endingFileLocation in 4096-byte chunks with the
+	 * given algorithm. The algorithm name also labels the digest in warnings and error messages.
+	 */
+	private static String getDigestForAFile(File inputFile, long endingFileLocation, String algorithm) throws VelroniaException {
         int chunkSize = 4096;
-        MessageDigest digest = getMd5Digest();                          
+        MessageDigest digest = getDigest(algorithm);
 
         try {                                                      
             InputStream input = new BufferedInputStream(new FileInputStream(inputFile));
@@ -124,7 +132,7 @@
             if (inputFile.length() == endingFileLocation && readSoFar != endingFileLocation) {
     			LoggingFW.log(30000, 
     					LOG_STR, 
-    					"Wanted to compute MD5 for " + inputFile + " but could only read " + 
+    					"Wanted to compute " + algorithm + " for " + inputFile + " but could only read " + 
     					readSoFar + " of " + endingFileLocation + ".");            	
             }
             byte[] answer = digest.digest();
@@ -132,7 +140,7 @@
         } catch(FileNotFoundException e) {
 			throw new VelroniaException("File not found: " + inputFile + ". Detail: " + e.getMessage());
 		} catch(IOException ex) {                                   
-			throw new VelroniaException("IOException while calculating MD5 for " + inputFile.getAbsolutePath() + ". EFL: " + endingFileLocation + ". " + ex.getMessage() , ex);
+			throw new VelroniaException("IOException while calculating " + algorithm + " for " + inputFile.getAbsolutePath() + ". EFL: " + endingFileLocation + ". " + ex.getMessage() , ex);
 		}                                                            
 	}                                                               
 	
@@ -170,6 +178,36 @@
 		}
 	}
 	
+	/**
+	 * Computes the SHA digest of the whole file, read in chunks like getMD5ForAFile(File).
+	 * @param inputFile
+	 * @return the SHA digest as a hex string
+	 * @throws VelroniaException
+	 */
+	public static String getSHAForAFile(File inputFile) throws VelroniaException {
+		return getSHAForAFile(inputFile, inputFile.length());
+	}
+
+	/**
+	 * @param inputFile
+	 * @param endingFileLocation - File is read from the beginning up to this length
+	 * @return the SHA digest as a hex string
+	 * @throws VelroniaException
+	 */
+	public static String getSHAForAFile(File inputFile, long endingFileLocation) throws VelroniaException {
+		return getDigestForAFile(inputFile, endingFileLocation, "SHA");
+	}
+
+	/**
+	 * Computes the SHA digest of the named file.
+	 * @param fileName
+	 * @return the SHA digest as a hex string
+	 * @throws VelroniaException
+	 */
+	public static String getSHAForAFile(String fileName) throws VelroniaException {
+		return getSHAForAFile(new File(fileName));
+	}
+
 	private static MessageDigest getShaDigest() {
 		// In the standard JDK providers the name "SHA" resolves to SHA-1.
 		return getDigest("SHA");
